The delegation decision test claims that any single false check among the four gives "Refusée", but it only tries a false third check. A condition that ignores another position, or mishandles all four being false, would still pass. Cover every position.

Today getDelegationDecision_refusesOnAnyFalseCheck builds two WDObjet values, oui and non. It asserts "Accordée" for four oui and "Refusée" for oui, oui, non, oui. The comment states the rule as one false check among the four being enough for refusal. Only the third argument is ever false, though. If fWD_getDelegationDecision tested only some of its parameters, say the first three, or combined them wrongly, the test would not notice. That is the gap: the rule the comment gives is checked at one point out of four.

Writing four more hand-built WDBooleen argument lists would be noisy and easy to get wrong. I'd rather add a small private helper beside ajoute, valeurs and requete. It takes plain booleans, wraps each in a WDBooleen, calls fWD_getDelegationDecision with the four and returns the string. The test can then loop over positions 0 to 3. Each time it starts from four trues, sets one position to false and expects "Refusée". The message names the position, so a failure shows which parameter was ignored. The existing false-third case stays covered as position 2 of the loop. The all-true "Accordée" check stays as it is.

I also add the case where all four checks are false. It follows from "any false check" and would catch a condition that counts false values or toggles on them, rather than refusing on the first one. Nothing else in the file changes. The helper is private and this test is its only caller. The helper reads exactly four entries, matching the four-argument call the test already makes.

For example, with false, true, true, true the present test never calls the procedure. With the new loop it expects "Refusée" with the message "position 0". With false, false, false, false it also expects "Refusée". For true, true, true, true it still expects "Accordée".

@@ -102,6 +102,15 @@
 		// the adherent id does for REQ_NbrEnfant.
 		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(nom), new WDEntier(0), parametres).getBoolean());
 		return valeurs(nom, rubrique);
+	}
+
+	/** The delegation decision for four checks given as booleans. */
+	private static String decision(boolean... controles)
+	{
+		WDObjet[] c = new WDObjet[controles.length];
+		for (int i = 0; i < controles.length; i++)
+			c[i] = new WDBooleen(controles[i]);
+		return GWDCPFONCTIONS.fWD_getDelegationDecision(c[0], c[1], c[2], c[3]).getString();
 	}
 
 	@Test
@@ -142,10 +151,16 @@
 	@Test
 	public void getDelegationDecision_refusesOnAnyFalseCheck()
 	{
-		WDObjet oui = new WDBooleen(true), non = new WDBooleen(false);
-		// One false check among the four is enough for "Refusée".
-		assertEquals("Accordée", GWDCPFONCTIONS.fWD_getDelegationDecision(oui, oui, oui, oui).getString());
-		assertEquals("Refusée", GWDCPFONCTIONS.fWD_getDelegationDecision(oui, oui, non, oui).getString());
+		// One false check among the four is enough for "Refusée", whichever position it holds,
+		// and four false checks refuse as well.
+		assertEquals("Accordée", decision(true, true, true, true));
+		for (int i = 0; i < 4; i++)
+		{
+			boolean[] controles = { true, true, true, true };
+			controles[i] = false;
+			assertEquals("position " + i, "Refusée", decision(controles));
+		}
+		assertEquals("Refusée", decision(false, false, false, false));
 	}
 
 	@Test
